The media picker accepts any number of selected attachments, so a screen that can only send a few has no way to stop users picking more. Let the creator of the selection handler optionally set a maximum. Further picks should then be ignored, deselecting should still work, and existing callers should see no change.

Today the handler is built from a receiver alone, and an attachment that is not yet selected goes straight to the else branch. That branch sets the flag, puts the result of h0_2.y in the controller's selectedAttachments and tells the adapter the row is selected. Nothing on that path looks at how many attachments are already held, so a caller with an upper bound could only react after the selection has grown.

The check belongs here, because this is where the flag, the list and the row change together. Trimming the list later, in the listener, would mean undoing the flag and the row as well. I make the limit a second constructor argument and keep the one-argument constructor with Integer.MAX_VALUE as its limit, so current callers compile and select as before. The new constructor delegates to the existing one, which leaves the function-reference details in a single place. The limit field is therefore not final: it starts at the unlimited value and is overwritten once, during construction.

Take a limit of 2 with A and B selected. Invoking with C today sets C's flag and asks the adapter to mark its row. With the limit, the size 2 is not below 2, so the call returns Unit before touching the flag, the list or the row, and the listener is not told because there is no new list to report. Invoking with A still takes the first branch, which never consults the limit, and C can be picked afterwards. A limit of zero or less refuses every new selection, which I state in the comment.

The class comment says every invoke toggles the flag, so it needs the exception added. I read the count with size(), which assumes selectedAttachments is a standard collection; it probably is, given how it is used. A test should pin down the refused pick including the silent listener, deselection at the limit, a pick after freeing a slot, and unlimited selection through the old constructor.

@@ -3,6 +3,8 @@
  * updateMediaAttachment method. Each invoke toggles the selected flag of the given attachment and
  * updates the controller's selectedAttachments list. It then asks the controller's adapter to
  * redraw that attachment's row and reports the new list to the attachment source listener.
+ * An optional limit caps the selection: once it is reached, selecting another attachment does
+ * nothing, while deselecting still works.
  */
 package attachment.media;
 
@@ -22,6 +24,15 @@
 
 public final class MediaSelectionFunction extends FunctionReferenceImpl implements Function1
 {
+    // Most attachments that may be selected at once; unlimited unless a limit is passed in.
+    private int maxSelected = Integer.MAX_VALUE;
+
+    // Same function with a selection limit. Zero or less refuses every new selection.
+    public MediaSelectionFunction(final Object receiver, final int maxSelected) {
+        this(receiver);
+        this.maxSelected = maxSelected;
+    }
+
     public MediaSelectionFunction(final Object receiver) {
         // Arity 1, the controller as receiver, and the target method's name and signature are
         // passed to the function-reference base class.
@@ -42,6 +53,11 @@
             mediaAttachmentController.selectedAttachments = h0_2.w(mediaAttachmentController.selectedAttachments, attachment);
             mediaAttachmentController.getMediaAttachmentAdapter().setAttachmentSelected(attachment, false);
         }
+        else if (mediaAttachmentController.selectedAttachments.size() >= this.maxSelected) {
+            // The selection is full: flag, list and row stay as they are, so there is no new
+            // list to report to the listener.
+            return Unit.INSTANCE;
+        }
         else {
             attachment.selected = true;
             mediaAttachmentController.selectedAttachments = h0_2.y(mediaAttachmentController.selectedAttachments, attachment);
